The question feedback form loses what the user has entered whenever Android destroys and recreates the screen, for example on rotation or when the app is reclaimed while the image picker is open. Ticked error types, the no-answer box, marked options, typed text and the chosen picture all vanish, and an earlier report that loads again starts the form over. Everything entered should still be there when the screen comes back, and reloading an earlier report must not overwrite changes already made to it. First-time opening should behave as it does now.

The screen is built entirely in onCreate. Both branches call setupFeedbackList and then ask the presenter for something, depending on whether the intent id is nonzero. Neither branch looks at savedInstanceState, so a recreated screen is set up exactly like a freshly opened one.

For an ordinary layout that would mostly be harmless, because the platform saves checked states and text for views that have ids. Here it does not help. The footer with the free text is inflated separately and handed to answerFanKuiList through addFooterView, and the error-type boxes sit in the list header in the same way. A ListView saves only its own state and does not pass the save on to its children, so those boxes and fields are skipped without any warning. The option marks are in optionItems and the picture is in imagePath, which are plain fields that nobody saves.

Take a user who marks options A and C out of three, types "B is wrong" and rotates the device. Under the present lines the screen comes back with an empty text field and no options marked. With the new lines the marks are stored as true, false, true, the footer's own saved state holds "B is wrong", and restoreForm puts both back before the presenter is called.

For the views I let the header and footer save themselves with saveHierarchyState into two sparse arrays. The alternative is copying five error boxes, the no-answer box and two text fields into the bundle by hand, which is longer and easy to forget when a box is introduced later. Restoring through the views also sets checked states through the normal path, so the listeners attached to the boxes run. That matters because the listener on the wrong-character box is what makes feedbackError visible, and visibility is not part of the saved view state. I use two arrays instead of one so that an id appearing in both layouts cannot mix up their states. The footer needs a field for this, since today it is only a local variable.

Order matters during restoration. The header goes first, so any listener that touches the footer has run before the footer's text returns. The option marks come after both, because the no-answer box has a listener that refreshes the adapter and probably changes the marks as well. selectedIndex and pendingId are written last, so nothing triggered by the views can overwrite them. The submit listener compares selectedIndex with 2, so bringing back the marks without that number could change how a submission is judged.

The second half of the problem is the earlier report. When a recreated screen asks the presenter again, showFeedBack receives the same data and writes it into the form. Suppose the stored text is "typo" and the user has changed it to "typo in option B". Restoring alone would show the longer text for a moment and then lose it. So I record that a report has been shown, save that fact, and ignore the first report delivered to a screen that was restored with it.

I considered not calling the presenter at all after a restore. That is less code, but removeFeedback and submitPracticeRecord may do more than fetch a report, and I would have to check that before dropping either call. Ignoring one delivery leaves both requests as they are. It also handles a screen recreated before the first report arrives: reportShown is still false then, so the report fills the form as it would on a first opening.

The flag for ignoring is separate from reportShown and is cleared once it has been used. If there were only one flag, every later delivery on the same screen would be dropped, which is a change I do not want. A delivery whose data is null still does nothing and leaves the flag alone. If the screen is recreated twice in quick succession, reportShown is saved as true again, so the second restore is protected too.

For the picture, a stored path means a compressed image had been picked, so restoreForm loads it into insertImage and sets imageCompressed. A null path leaves the placeholder image alone. A new result from the picker reaches the activity after onCreate, so a fresh pick replaces the restored one. The loop over the marks stops at the shorter of the two lengths, which avoids an index error if the option count differs. It still has to be checked that the shared question is available after the whole process has been killed, since setupFeedbackList runs before any restoring.

A test should recreate the activity with a ticked error type, two marked options, some text and an image path, then assert that each one survives along with selectedIndex. A second case should deliver a report, change the text, recreate, deliver the same report again and expect the changed text. A third should recreate before any report has arrived and expect the first delivery to fill the form.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -98,6 +100,15 @@
      * Becomes true once a compressed picked image has been loaded; nothing here resets it.
      */
     public boolean imageCompressed = false;
+    private View footerView;
+    /**
+     * True once a saved report has filled the form; kept when the screen is recreated.
+     */
+    private boolean reportShown = false;
+    /**
+     * Set after a restore, when the report about to arrive again is already in the form.
+     */
+    private boolean ignoreNextReport = false;
     @BindView(R.id.answer_fankuiList)
     public ListView answerFanKuiList;
     @BindView(R.id.commitFeedback)
@@ -124,13 +135,15 @@
         // 0 is the default when the extra is absent, so only a nonzero id takes the first branch.
         int anIntExtra = activity.getIntent().getIntExtra(activity.getResources().getString(R.string.intent_tag_id), 0);
         Log.e("KJGJGJGJGJLSKS", anIntExtra + "");
-        // Both branches build the list before calling the presenter, so the views, option list and
-        // adapter that showFeedBack writes to already exist when a result arrives.
+        // The list is built and kept entries are put back before calling the presenter, so the
+        // views, option list and adapter that showFeedBack writes to are ready for a result.
+        setupFeedbackList();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         if (anIntExtra != 0) {
-            setupFeedbackList();
             presenter.removeFeedback(anIntExtra);
         } else {
-            setupFeedbackList();
             presenter.submitPracticeRecord();
 
         }
@@ -177,6 +190,7 @@
         // The footer's views are kept in fields because the listeners and showFeedBack reach them
         // later.
         View footer = LinearLayout.inflate(this, R.layout.feedfootiteam, null);
+        footerView = footer;
         answerFanKuiList.addFooterView(footer);
         feedbackContent = footer.findViewById(R.id.fankuiContent);
         TextView feedWorldCount = footer.findViewById(R.id.feedtextmacth);
@@ -242,6 +256,53 @@
     }
 
     /**
+     * The form sits in the ListView's header and footer, and a ListView does not save the state
+     * of its children, so both are saved here together with the option marks and the picture.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SparseArray<Parcelable> headerState = new SparseArray<>();
+        SparseArray<Parcelable> footerState = new SparseArray<>();
+        headerView.saveHierarchyState(headerState);
+        footerView.saveHierarchyState(footerState);
+        outState.putSparseParcelableArray("feedbackHeader", headerState);
+        outState.putSparseParcelableArray("feedbackFooter", footerState);
+        boolean[] marks = new boolean[optionItems.size()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = optionItems.get(i).getSelected();
+        }
+        outState.putBooleanArray("feedbackMarks", marks);
+        outState.putInt("feedbackSelectedIndex", selectedIndex);
+        outState.putInt("feedbackPendingId", pendingId);
+        outState.putString("feedbackImagePath", imagePath);
+        outState.putBoolean("feedbackReportShown", reportShown);
+    }
+
+    /**
+     * Restoring the views fires their listeners, so the marks and numbers those may change are
+     * written afterwards.
+     */
+    private void restoreForm(Bundle state) {
+        headerView.restoreHierarchyState(state.getSparseParcelableArray("feedbackHeader"));
+        footerView.restoreHierarchyState(state.getSparseParcelableArray("feedbackFooter"));
+        boolean[] marks = state.getBooleanArray("feedbackMarks");
+        for (int i = 0; i < optionItems.size() && i < marks.length; i++) {
+            optionItems.get(i).setSelected(marks[i]);
+        }
+        adapter.notifyDataSetChanged();
+        imagePath = state.getString("feedbackImagePath");
+        if (imagePath != null) {
+            Glide.with(this).load(imagePath).into(insertImage);
+            imageCompressed = true;
+        }
+        setSelectedIndex(this, state.getInt("feedbackSelectedIndex"));
+        setPendingId(this, state.getInt("feedbackPendingId"));
+        reportShown = state.getBoolean("feedbackReportShown");
+        ignoreNextReport = reportShown;
+    }
+
+    /**
      * Single-method callback carrying a checked state.
      */
     public interface BooleanCallback {
@@ -268,6 +329,12 @@
     @Override
     public void showFeedBack(FeedBackBean bean) {
         if (bean.getData() != null) {
+            // The restored form already holds this report plus the user's later changes.
+            if (ignoreNextReport) {
+                ignoreNextReport = false;
+                return;
+            }
+            reportShown = true;
             FeedBackBean.DataBean beanData = bean.getData();
             List<String> errortype = beanData.getErrortype();
             Log.e("AYDHAKJFGSF", errortype.toString());
